The store info screen shows the store's phone number, website and address only as plain text. A customer who wants to call ahead, check the website or find the store has to copy the text by hand into another app. Tapping the phone number should open the dialer with the number filled in, tapping the website should open it in a browser, and tapping the address should look it up in a map app. Empty details should stay inert. If the device has no app that can handle the tap, the customer should get a short explanation and the app should not crash.

Today onCreate fills the address from Parameters and fills the phone and website from the intent extras, all with a plain setText. Nothing else happens with those values. The screen therefore has the information a customer most often acts on, yet it offers no way to act on it. The order button is the only interactive element besides the two lists. The class comment even says the extras carry what is "only shown", and that is exactly the gap.

The natural fix stays inside this activity. I give each of the three TextViews a click listener that builds an implicit intent. For the phone that is ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number ready to call. It needs no call permission, and the customer still confirms the call. For the website it is ACTION_VIEW on the web address. For the address it is ACTION_VIEW on a geo:0,0?q= Uri with the encoded address, which map apps understand as a search. I don't build intent filters or a chooser, because the system's default resolution is what a user expects here.

One option is to make the text autolinked in the layout. That would need changes outside this class. It would also let the platform guess at patterns in free text, and a street address is hard to guess reliably. Explicit listeners are predictable, and only the exact value we put on screen gets used.

Empty values need care. The phone and website extras may be missing for some stores. Today getString("phone") can return null, and setText(null) just shows nothing. I read them with an empty default instead. The screen looks the same, and I only attach a listener when there is something to open. For the website I test the trimmed length, so a value of a few spaces stays inert too. For the address I read the text back from the TextView after setting it, so I work with a plain String whatever type the Parameters field has. The listener is only set when that text is non-empty.

Websites often come without a scheme, e.g. a bare domain typed into a store profile. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW then finds no browser. So I add a small static helper, webAddress, that trims the value. It returns the value unchanged when it already starts with http:// or https://, ignoring case, and otherwise puts http:// in front. It is static and package-visible like priceLevel and hours, so it can be tested without an activity. The displayed text stays exactly what the store supplied; only the intent gets the normalised form.

The phone number is passed through Uri.encode before it goes after tel:. A number written as "(555) 123 4567" would otherwise carry raw spaces into the Uri. A leading "+" would be read wrongly by some dialers unless it is percent-encoded. Encoding keeps the digits intact, and dialers decode it.

A tap can still fail on a device with no dialer, such as a tablet, or with no map app. startActivity then throws ActivityNotFoundException, and that would crash the screen. I route all three taps through one private helper, open, that wraps startActivity in a try. On that exception it shows MyAlert.okAlert, the same alert style doWithData already uses for a failed menu load. The message names which detail could not be opened. One helper keeps the three listeners to a single line of real work each, and the failure message stays consistent.

Examples. Suppose the extras give phone "555 0100" and website "www.store.test". Today both appear and a tap does nothing. With the change, the phone tap starts ACTION_DIAL with tel:555%200100, and the website tap starts ACTION_VIEW with http://www.store.test. If the website extra were "HTTPS://shop.test/menu", webAddress returns it as is, trimmed. If the phone extra is absent, the phone field shows empty text as before and has no listener. Tapping it does nothing, so it never opens an empty dialer.

Nothing else changes. The distance, price, types, image, favourites, order types, hours and holiday lists are set as before, and doWithData is untouched. priceLevel keeps its signature, so the price line the non-partner screen fills from it still compiles and shows the same dollar signs. The header comment and the class comment describe what the screen shows, so I update both to mention the taps. I also drop "only" before "shown" in the class comment, since the phone and website now also drive an action.

A test should pin down webAddress. It should check that a bare domain gains http://, that http and https values come back unchanged whatever their case, and that surrounding spaces are trimmed. On a device or in an instrumented test, it is worth checking three things. Tapping each field fires an intent with the expected action and data. Empty fields fire nothing. A missing handler gives the alert instead of a crash.

@@ -4,11 +4,15 @@
  * extras. It also lists favourite orders when the extras carry them as a JSON array. The order
  * button sends a menu request through DatabaseHandling. doWithData then stores the returned menu
  * in Parameters and opens FoodCategoryActivity, or shows an alert when success isn't 1. priceLevel
- * and hours are static helpers, and NonPartnerActivity uses priceLevel too.
+ * and hours are static helpers, and NonPartnerActivity uses priceLevel too. Tapping the phone,
+ * website or address opens the dialer, the browser or a map app, with an alert when the device
+ * has no app for it.
  */
 package com.dalronex.android.lineskip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * A partner store, whose settings the caller has put in Parameters; the extras carry what is only
+ * A partner store, whose settings the caller has put in Parameters; the extras carry what is
  * shown (distance, phone, website, price, types, image, and favStore or favoriteOrders from Home).
+ * The phone, website and address can be tapped to call, browse or find the store.
  * "Start Order" loads the store's menu into Parameters.menu and opens FoodCategoryActivity.
  */
 public class StoreInfoActivity extends AppCompatActivity implements DatabaseHandling.DataResponseCallbacks {
@@ -56,10 +61,45 @@
         Bundle extras = getIntent().getExtras();
         Parameters params = Parameters.getInstance();
         ((TextView) findViewById(R.id.store_info_name)).setText(params.store_name);
-        ((TextView) findViewById(R.id.store_info_address)).setText(params.address);
+        TextView address = findViewById(R.id.store_info_address);
+        address.setText(params.address);
         ((TextView) findViewById(R.id.store_info_distance)).setText(String.format(Locale.US, "(%.2f miles)", extras.getFloat("distance")));
-        ((TextView) findViewById(R.id.store_info_phone)).setText(extras.getString("phone"));
-        ((TextView) findViewById(R.id.store_info_website)).setText(extras.getString("website"));
+
+        // Each detail only reacts to a tap when it has something to open.
+        final String street = address.getText().toString();
+        if (street.length() > 0) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(street))), "address");
+                }
+            });
+        }
+
+        final String phone = extras.getString("phone", "");
+        TextView phoneView = findViewById(R.id.store_info_phone);
+        phoneView.setText(phone);
+        // ACTION_DIAL only fills in the number, so the customer still confirms the call.
+        if (phone.length() > 0) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))), "phone number");
+                }
+            });
+        }
+
+        final String website = extras.getString("website", "");
+        TextView websiteView = findViewById(R.id.store_info_website);
+        websiteView.setText(website);
+        if (website.trim().length() > 0) {
+            websiteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open(new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(website))), "website");
+                }
+            });
+        }
         ((TextView) findViewById(R.id.store_info_price)).setText(priceLevel(extras.getInt("price")));
         ((TextView) findViewById(R.id.store_info_types)).setText(extras.getString("types"));
 
@@ -131,6 +171,18 @@
         }
     }
 
+    /**
+     * Starts the activity for a tapped detail, or tells the customer when no app on the device can
+     * handle it; what names the detail in the alert.
+     */
+    private void open(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyAlert.okAlert(this, "Store Info", "Sorry, no app on this device can open the store's " + what + ".");
+        }
+    }
+
     /** Price level as dollar signs: 2 gives "$$". */
     static String priceLevel(int price) {
         String level = "";
@@ -138,6 +190,18 @@
         for (int i = 0; i < price; i++)
             level += "$";
         return level;
+    }
+
+    /**
+     * The website trimmed, with "http://" put in front unless it already starts with http:// or
+     * https:// (in any case), so a bare domain still opens in a browser.
+     */
+    static String webAddress(String website) {
+        String trimmed = website.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        return "http://" + trimmed;
     }
 
     /**
